When the merchant resubmission test fails, it often does not say what went wrong. A wrong shop id in the echo request gives a bare assertion error. A field missing from the submitted application, or a success screen that never opens, ends in a null pointer exception. If a refused submit shows no toast, the failure can quote the toast from the check before it. Each failure should say which request, form state, field or screen it concerns and show what was actually received. Every existing expectation must hold at least as strictly as today.

The test walks one long scenario, so when it breaks, the failure text is the first clue to which step broke. At present most of its assertions carry no message. The scenario itself is sound; what needs work is how the test reports a failure, and none of its expectations may become weaker along the way.

The echo request check is the plainest case. It is an assertTrue on whether the body contains the shop id as a quoted string, with nothing else attached. If the page sends a bare number 7, the condition is false and JUnit throws an AssertionError with no text at all. The body that would explain the mistake is thrown away. I keep the body in a local and put it in the message, so a body such as {"busId":7} shows at once that the quotes are missing.

The submit body checks fail less clearly still. Each one calls getAsString directly on the result of sent.get, and Gson returns null for a member that does not exist. If the page forgets busId, the test ends in a NullPointerException, which reads like a fault in the test rather than a missing field. An explicit JSON null is similar: getAsString on it throws UnsupportedOperationException. Under the new lines a body without busId fails with "the submit body has no plain value for busId: " followed by the whole body, so I can also see whether the value went out under another name.

For that I ask whether the element is present and is a JSON primitive, and only then compare its text. A primitive covers both strings and numbers, so a busId sent as the number 7 still compares equal to "7", as it does today. An object or array now fails with the field message instead of whatever getAsString happens to do with it. This is slightly stricter in one odd corner, an array holding the single string "7", which Gson would unwrap today. I am content with that, since an array is not what a shop id should look like.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever press caused it. Suppose the second press, with the name 李四 and the box unticked, shows nothing. The present assertion then expects 请先点击阅读《商家入驻协议》 and reports that it got 请输入商户的真实姓名. That sends the reader to the real-name check, which in fact behaved properly on the previous press. With the recorded toasts cleared before each press, the same fault reports null as the actual value, and the message says it concerns a submit with the agreement unticked.

Clearing the toasts also makes the check a little more honest: the expected text has to come from the press being tested. Today the two texts differ, so a stale toast cannot make the second assertion pass, but it could as soon as two refusals shared a text. ShadowToast is already imported here and offers reset for exactly this, so nothing new is needed from the stub server or the screen helpers.

The rule that no refused form reaches the server is asserted once today, after both presses. If it fails, it does not say which press let the request through. Both presses follow the same pattern: press, expect a toast, expect no request. I therefore put that pattern in one place, which takes the form state as words for its messages. The request check now runs after each press, and the one after the second press still covers everything the single check covered.

There is a limit to this. If the page sends its request in the background, which it probably does, a request leaked by the first press might be recorded only after the first check has run, and would then be blamed on the second press. Waiting a fixed time before each check would narrow that gap, but it would slow every passing run for the sake of a clearer failure, so I leave it out. The toast assertion for the same press comes first and will probably catch such a fault anyway, since a form that gets through has no reason to show the refusal text.

The last step has the same weakness as the field checks. The test calls getComponent and getClassName straight on the intent it gets back. If Screens.started returns null when nothing was opened, which I take to be likely but which still has to be checked, the result is another null pointer exception. An intent without an explicit component does the same one call later. I check the two separately, because "no screen was started" and "an intent that names no screen" point to different mistakes, and the second message can print the intent.

I considered wrapping the whole scenario in a try block that adds context, and splitting it into several tests. The wrapper could only say that something failed somewhere, and would still lose the field name. Splitting would repeat the echo setup and lose the point that one and the same form is refused twice and then accepted. Messages at the point of each check are the smaller and more precise answer. The echoed phone gets a short label for the same reason, as three phone-like values occur in this data.

To confirm the result, the test should still pass against the present page, and breaking one expectation at a time should give a readable failure. Renaming the expected busId field, expecting a different toast and expecting a different final screen are enough to exercise the new messages. The expected values all stay as they are: the two toast texts, the four submitted fields with the joined contact numbers, and the success screen. The opening comment gains a sentence about the messages, so that whoever adds a step keeps to the same habit.

@@ -4,17 +4,20 @@
  * submit endpoint answers "ok". The test then works through the form's checks in order: a blank
  * real name first, then the unticked agreement. No submit request may leave while either check
  * fails. Once the agreement box is ticked, it expects one submit body that merges the edited name
- * with the echoed fields, followed by a move to the success screen.
+ * with the echoed fields, followed by a move to the success screen. Each assertion message names
+ * the request, form state, field or screen it is about, so a failure shows which step broke.
  */
 package com.lordator.youtuan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import backend.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.Screens;
 import com.lordator.youtuan.common.route.RouteHelper;
@@ -50,6 +53,29 @@
         backend.stop();
     }
 
+    /**
+     * Presses the submit button on a form that must not be sent, and expects the given toast and
+     * no submit request. Earlier toasts are dropped first, so a press that shows nothing is
+     * reported as null and not as the text of the check before it.
+     */
+    private void assertSubmitRefused(ShopEntTwoHxBinding binding, String state, String toast) {
+        ShadowToast.reset();
+        binding.stvCancel.performClick();
+        assertEquals("toast for a submit with " + state, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a submit request left with " + state, backend.lastRequest(SUBMIT));
+    }
+
+    /**
+     * Expects one field of the submit body. A field that is missing, null or not a plain value
+     * fails with its name and the whole body, not with an exception from reading it.
+     */
+    private static void assertSent(JsonObject sent, String field, String expected) {
+        JsonElement value = sent.get(field);
+        assertTrue("the submit body has no plain value for " + field + ": " + sent,
+                value != null && value.isJsonPrimitive());
+        assertEquals("submitted " + field, expected, value.getAsString());
+    }
+
     @Test
     public void echoedApplicationIsCheckedAndResubmitted() throws Exception {
         JsonObject echo = new JsonObject();
@@ -71,29 +97,31 @@
 
         // The shop id given to navigation must appear in the echo request as a quoted JSON string,
         // so a bare number 7 in the body would fail this check.
-        assertTrue(backend.awaitRequest(ECHO, 5000).body.contains("\"7\""));
+        String echoBody = backend.awaitRequest(ECHO, 5000).body;
+        assertTrue("the echo request does not carry the shop id as \"7\": " + echoBody,
+                echoBody.contains("\"7\""));
         Screens.waitUntil("the echoed name", () -> "张三".contentEquals(binding.etName.getText()));
-        assertEquals("13900000000", binding.etPhone.getText().toString());
+        assertEquals("the echoed phone", "13900000000", binding.etPhone.getText().toString());
         // A single space counts as no name: the test expects the real-name toast, not a submit.
         binding.etName.setText(" ");
-        binding.stvCancel.performClick();
-        assertEquals("请输入商户的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(binding, "a blank real name", "请输入商户的真实姓名");
         binding.etName.setText("李四");
-        binding.stvCancel.performClick();
-        assertEquals("请先点击阅读《商家入驻协议》", ShadowToast.getTextOfLatestToast());
-        // Neither failed check may reach the server.
-        assertNull(backend.lastRequest(SUBMIT));
+        assertSubmitRefused(binding, "the agreement unticked", "请先点击阅读《商家入驻协议》");
 
         binding.cbSelect.setChecked(true);
         binding.stvCancel.performClick();
         JsonObject sent = backend.awaitRequest(SUBMIT, 5000).json().getAsJsonObject();
-        assertEquals("7", sent.get("busId").getAsString());
-        assertEquals("李四", sent.get("realName").getAsString());
-        assertEquals("小团面馆", sent.get("busName").getAsString());
+        assertSent(sent, "busId", "7");
+        assertSent(sent, "realName", "李四");
+        assertSent(sent, "busName", "小团面馆");
         // The two echoed contact numbers go back as one comma-joined string in list order:
         // "0571-1" and "0571-2" become "0571-1,0571-2".
-        assertEquals("0571-1,0571-2", sent.get("contactNumber").getAsString());
+        assertSent(sent, "contactNumber", "0571-1,0571-2");
         Intent next = Screens.started();
-        assertEquals(StrongSettledSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started after the submit", next);
+        assertNotNull("the intent started after the submit names no screen: " + next,
+                next.getComponent());
+        assertEquals("the screen started after the submit",
+                StrongSettledSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
